Every feature registered here is always placed in its biomes, and the only way to keep one out of world generation is to change the code and rebuild. Server operators and modpack makers who want, say, the not-milk lakes or the beans gone have no switch for it. It should be possible to turn off chosen features by registry name when the game starts, through a comma-separated `shitpost.disabledFeatures` JVM system property. The features must stay registered so worlds and registries stay consistent; they are simply never added to any biome. With the property unset, generation stays as it is.

Today each `register` call queues the Feature supplier in `REGISTRY` and appends a `FeatureRegistration` to `FEATURE_REGISTRATIONS`. `addFeaturesToBiomes` walks that list for every biome load and adds the placed feature to the matching generation step whenever the biome set is null or holds the biome's name. Nothing between those two points can say no. Once a feature is declared here, it generates wherever its biome set allows.

The gap is the registry name. It is the one stable handle a user would know a feature by, such as "beans" or "not_milk". It reaches `register` but is handed only to `REGISTRY.register` and never stored next to the placement data. So by the time the event handler runs, it has no way to tell which registration belongs to which name. Any per-feature switch needs that link first.

I keep the link by turning `FEATURE_REGISTRATIONS` from a list into a `LinkedHashMap` keyed by registry name. A `LinkedHashMap` keeps insertion order, and the comments rely on field order deciding the order features are added within one generation step, so that guarantee survives. A plain `HashMap` would break it. I considered adding a name component to the `FeatureRegistration` record instead, but then all six call sites would have to repeat the registry name they already pass as the first argument. Two copies of one string can drift apart. The map key comes straight from `registryname`, so it cannot. The comment above the field and the file header speak of a list, so I reword them for the map and say that disabled features are skipped.

The switch itself is a JVM system property, `shitpost.disabledFeatures`, read once into a static `DISABLED_FEATURES` set. I chose a system property over a Forge config file because a config would need a spec, registration on the mod bus and load-order care that this file does not own. A system property works with what this file and the standard library already have. It also fits a server start script or a launcher's JVM arguments. The set is built when the class initializes. That happens before any `BiomeLoadingEvent` can reach the handler, so it does not matter where the field sits relative to the `RegistryObject` fields. I still put it next to the map for readability.

Disabling only skips placement. `register` still calls `REGISTRY.register` for every feature, so the Feature registry looks the same whether or not anything is disabled. This matters because registry contents are what saved data and client/server sync probably depend on. Removing the registration would change that and is not what the task asks for.

For parsing, a null property gives an empty set, and no default string is used. Otherwise the value is split on commas, each piece is trimmed, and blank pieces are dropped, so "beans,,not_milk" and a trailing comma behave sensibly. I do not lower-case names. Registry names here are already lower-case, and matching them exactly keeps the rule simple. An unknown name never matches a key and is silently ignored. That is harmless, though a typo gives no feedback. If two `register` calls ever shared a name, `put` would overwrite the first entry. The duplicate registration in the deferred register would probably fail class initialization anyway, so no new failure mode appears.

For example, take `-Dshitpost.disabledFeatures=beans, not_milk`. The split gives "beans" and " not_milk", trimming gives {beans, not_milk}, and for any loading biome the handler skips those two entries before it checks biome sets. `BEANS` is then never added to VEGETAL_DECORATION and `NOT_MILK` never to LAKES. `GR`, `BATTLE_BUS`, `AMOGUS` and `MEME_ORE` are added exactly as before, in the same order. Under the present code the same launch adds all six wherever their biome sets match, because the property is never read. With the property absent, the new set is empty, no entry is skipped, and every biome receives the same features in the same order as now.

The change touches five places. The header comment needs rewording, and the `ArrayList`/`List` imports become `HashSet`, `LinkedHashMap` and `Map`. The field declarations change, as do `register` with a new parsing helper beside it, and the loop in `addFeaturesToBiomes`. The loop now iterates `entrySet()`, continues past disabled keys, and then runs the unchanged biome check on `entry.getValue()`. The `FeatureRegistration` record and the public `RegistryObject` fields keep their shapes, and `REGISTRY` is still what the main mod class hands to the mod bus.

A test should pin down a few things. The parsing helper needs to handle null, empty, whitespace-only and comma-padded input. For the handler, a fake biome load with "amogus" disabled should leave AMOGUS out of VEGETAL_DECORATION while BEANS is still added there in its usual place. A load with the property unset should yield the same per-step sequence of placed features as the list-based code.

@@ -2,13 +2,15 @@
  * Registers six world-generation features and, each time a biome loads, adds their placed forms to
  * the matching biomes. Each register call does two things: it queues the Feature supplier in
  * REGISTRY, and it appends a FeatureRegistration holding the generation step, the allowed biome
- * names and the placed-feature supplier. addFeaturesToBiomes then walks that list in declaration
- * order for every biome that loads.
+ * names and the placed-feature supplier, keyed by registry name. addFeaturesToBiomes then walks
+ * those registrations in declaration order for every biome that loads, skipping any feature named
+ * in the shitpost.disabledFeatures system property.
  */
 package net.mcreator.days.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -38,11 +40,16 @@
 public class ShitpostModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "shitpost");
 	/**
-	 * This list must stay declared above the RegistryObject fields. Static initializers run top to
-	 * bottom and register adds to this list, so a later declaration would leave it null and throw
+	 * This map must stay declared above the RegistryObject fields. Static initializers run top to
+	 * bottom and register adds to this map, so a later declaration would leave it null and throw
 	 * NullPointerException.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names listed, comma-separated, in the shitpost.disabledFeatures system property.
+	 * These features stay registered but are never added to any biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseFeatureNames(System.getProperty("shitpost.disabledFeatures"));
 	public static final RegistryObject<Feature<?>> GR = register("gr", GrFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GrFeature.GENERATE_BIOMES, GrFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BATTLE_BUS = register("battle_bus", BattleBusFeature::feature,
@@ -57,15 +64,30 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MemeOreFeature.GENERATE_BIOMES, MemeOreFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Recording the placement here keeps FEATURE_REGISTRATIONS in field order, which decides
-		// the order features are added within one generation step.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// Recording the placement here keeps FEATURE_REGISTRATIONS, a LinkedHashMap, in field
+		// order, which decides the order features are added within one generation step.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> parseFeatureNames(String property) {
+		Set<String> names = new HashSet<>();
+		if (property == null)
+			return names;
+		for (String name : property.split(",")) {
+			if (!name.isBlank())
+				names.add(name.trim());
+		}
+		return names;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Disabled features keep their registry entry; only their placement is skipped.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the loading biome's name must be in
 			// the set, so a set holding one name adds the feature to that biome alone.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
